Racing entities steer worst when they are nearly on course. The turn is largest when the destination is dead ahead and shrinks to almost nothing as it nears a right angle, so they weave on straights and barely turn in corners. An entity facing against its sector gets a big extra turn towards the destination's side, even if that is the wrong way, and none when the destination is behind it. Racers should settle on the line to the destination without overshooting, and one facing the wrong way should always come back round along the sector.

The trouble starts with the formula for the turn. `turnAngle` is `MAX_STEER_ANGLE - MAX_STEER_ANGLE * segmentCross`, and `segmentCross` is the sine of the angle between the facing and the direction to the destination. The scale therefore runs backwards: an entity that is perfectly in line gets the full 15 degrees, and one that is almost at a right angle gets close to zero.

Take an entity with heading 90 whose destination is straight ahead. The cross product's y is 0, which the present test counts as the first side, so the heading goes to 75. With the destination 3 degrees off, at heading 87, the sine is about 0.052, the turn is about 14.2 and the heading lands near 75.8, some 11 degrees past the target. Each call can throw the entity off the line again, and that is the weave.

The far end is just as bad. With the destination 80 degrees off, the sine is about 0.985 and the turn is about 0.2 degrees. A racer that needs to corner hard hardly turns at all.

The rule I want is simple: turn by exactly the angle that is missing, up to `MAX_STEER_ANGLE`. Dead ahead then gives no turn and the heading stays 90, 3 degrees off gives 87, and 80 degrees off gives the full 15. Flipping the formula to `MAX_STEER_ANGLE * segmentCross` is the smaller change, but 3 degrees off would give about 0.8 and 30 degrees off only 7.5, so it creeps towards the line and still corners weakly.

The extra turn for facing against the leading span has a separate flaw. The 90 degrees are added to the turn, but the side still comes from the destination. Suppose the heading is 200, the span runs along heading 80 and the destination lies at 210. The present lines turn about 102.4 degrees upwards to 302.4, which is about 138 degrees away from the span where it was 120 before. The correction makes things worse.

The order of the checks is a flaw too. The return for a destination at 90 degrees or more comes before the sector is even looked at. A racer that has been spun round probably has its next destination behind it, and that is exactly when nothing happens. So the sector check has to come before that return, and while it applies it has to aim along the span instead of at the destination.

In the example the recovery turns downwards by its limit of 105 and lands on 95, leaving 15 degrees for ordinary steering. I keep 105 because it is what the present sum can reach, 15 plus 90, so recovery is no more violent than today's largest turn. It is also limited by the angle that is missing: 95 degrees off the span gives 95, not 105.

An entity facing almost exactly against the span needs some care. Around 180 degrees a tiny change of heading flips the sign of the cross product, and if `steer` takes several calls to bring the entity round, which still has to be checked, it could be told left and right in turn. I remember the side taken and hold it while the offset is above 150 degrees. Holding it there is fine, because the way round on the held side is never shorter than 150 degrees and the limit is 105. At 150 or below, the shorter side is picked afresh, so an old side left over from an interrupted recovery cannot send the entity the long way round from there. Once the entity no longer faces against the span, the remembered side is cleared.

Slope matters now that the turn equals the angle. Only the yaw can be steered, yet the direction to the destination has a height part, and the start point is raised on top of that. A nearby destination on lower ground would show an angle even when the yaw is right, and the turn would never reach zero. I therefore measure the turn from the x and z parts alone. The facing is level, so dropping the height changes neither the side nor which destinations count as ahead, and the existing check with `directionMatrix` can stay as it is.

Levelling has one degenerate case, a destination straight above or below, or a span that points straight up. There is no ground direction left to divide by, so a very short ground vector counts as no direction: the destination case returns without steering, and the span case counts as not facing against the sector. A missing sector or a missing span likewise falls through to ordinary steering, as it does now.

I read the angle from the y of the cross product through an arc sine instead of using the value `angleWith` returns. Today `angleWith` is only compared with 90, and I do not want a rounding wobble near 0 degrees, which is probably where it is least exact, to end up in a heading. The arc sine alone cannot tell 60 from 120, but each caller already knows whether the wanted direction is behind the facing, so the recovery takes 180 minus the result.

Both sides now share one place that applies the turn, wraps the heading into 0..360 and calls `steer`. The first argument stays 200. When there is no turn to make I still call `steer` with the current heading, because the present lines call it whenever the destination is ahead and it probably does more than set a direction. `turnAngle` keeps holding the size of the turn without a sign, in case the base class reads it. `GoalRace` builds this handler for its owner with a skip list and a move mode, and nothing here asks it to do anything different.

Tests should pin the ordinary case at 0, 3, 30 and 80 degrees on both sides, expecting turns of 0, 3, 15 and 15, plus a wrap across 0. A destination on a steep slope but straight ahead should give no turn. For recovery I want the heading 200 example with the destination at 210 and again at 80, both ending on 95, one case at 95 degrees off, and two calls just either side of 180 that keep the same side. A destination behind an entity that faces along its span should still produce no `steer` call.

@@ -13,8 +13,9 @@
 import muse.server.ai.AbstractMoveBehaviour;
 
 /**
- * Ignores idle, stop and flagged-move events and filters move targets. Steers at most
- * MAX_STEER_ANGLE per call, plus 90 when facing against the sector's leading span.
+ * Ignores idle, stop and flagged-move events and filters move targets. Turns onto the line to the
+ * destination by at most MAX_STEER_ANGLE per call. When facing against the sector's leading span
+ * it turns back along that span first, by at most MAX_RECOVERY_ANGLE per call.
  */
 public class RacingMovementHandler extends AbstractMoveBehaviour
 {
@@ -24,6 +25,15 @@
     private Vector3     steerVector = new Vector3();
 
     private float                   MAX_STEER_ANGLE = 15;
+    // The largest turn per call while facing against the leading span of the sector.
+    private float                   MAX_RECOVERY_ANGLE = 105;
+    // Further off than this, the way round is about as long on either side.
+    private float                   OPPOSED_ANGLE = 150;
+    // Ground vectors shorter than this point nowhere.
+    private float                   MIN_LEVEL_LENGTH = 0.001f;
+
+    // Side taken by the recovery under way: -1 lowers the heading, 1 raises it, 0 is none.
+    private int                     recoverySide = 0;
 
 
     /**
@@ -92,14 +102,13 @@
 
 
 	/**
-	 * Steers the entity towards the given destination.
+	 * Steers the entity towards the given destination, or back along the sector when it is
+	 * facing the wrong way.
 	 */
     protected void steerTowards(float[] destination, boolean adjustSpeed, String currentAction, boolean AIDecision)
     {
         NPCMind npcController = (NPCMind)entity;
-        NavCell newSector;
-        MovementSegment span;
-        float   segmentCross;
+        float   offLine;
 
         if (!entity.tryingToMove()) return;
 
@@ -139,59 +148,110 @@
         directionMatrix.setBetween(position, destination);
         directionMatrix.normalize();
 
+        // Facing against the sector comes first, wherever the destination lies.
+        if (isFacingAgainstSector())
+        {
+            applyTurn(npcController, getRecoveryTurn());
+            return;
+        }
+
+        recoverySide = 0;
+
         // Don't steer towards a destination that lies behind us.
         if (rotation.angleWith(directionMatrix) >= 90) return;
 
-        // Cross the current direction with the facing.
-        rotation.cross(crossDirection, directionMatrix);
-
-        // Work out how far out of line we are.
-        segmentCross = (float)Math.sqrt(crossDirection[0] * crossDirection[0] + crossDirection[1] * crossDirection[1] + crossDirection[2] * crossDirection[2]);
-
-        // Scale the turn by the maximum steering angle.
-        if (segmentCross > 1.0f) segmentCross = 1.0f;
-        // segmentCross is the sine of the angle between two unit vectors, and behind-facing cases
-        // have already returned. So 0° gives a turn of 15, 30° gives 7.5, and near 90° gives near
-        // 0.
-        turnAngle = MAX_STEER_ANGLE - MAX_STEER_ANGLE * segmentCross;
-
-        // Turn further when facing against the leading span of the current sector.
-        newSector = entity.getCurrentSector();
-
-        if (newSector != null)
-        {
-            span = newSector.getLeadingSpan();
-            if (span != null)
-            {
-                span.getForward(sectorPosition);
-                facingVector.set(sectorPosition);
-                if (rotation.angleWith(facingVector) > 90)
-                {
-                    // The total turn can reach 105.
-                    turnAngle += 90;
-                }
-            }
-        }
-
-        // The sign of the cross product's y picks the turn side. Both sides wrap the heading back
-        // into 0..360 before steering.
-        if (crossDirection[1] >= 0)
-        {
-            heading[1] -= turnAngle;
-            if (heading[1] < 0) heading[1] += 360;
-            npcController.steer(200, heading[1]);
-        }
-        else
-        {
-            heading[1] += turnAngle;
-            if (heading[1] >= 360) heading[1] -= 360;
-            npcController.steer(200, heading[1]);
-        }
+        // Only the yaw can be steered, so the height difference must not count as out of line.
+        if (!setLevelDirection(steerVector, destination[0] - position[0], destination[2] - position[2])) return;
+
+        // Turn by what is missing and no further, up to the maximum steering angle.
+        offLine = getOffLine(steerVector, false);
+        applyTurn(npcController, Math.max(-MAX_STEER_ANGLE, Math.min(MAX_STEER_ANGLE, offLine)));
 	}
 
     public String getName()
     {
         return "RacingMovementHandler";
+    }
+
+
+    /**
+     * Tells whether the entity faces against the leading span of its current sector. If so,
+     * facingVector holds the level direction of that span.
+     */
+    private boolean isFacingAgainstSector()
+    {
+        NavCell         sector = entity.getCurrentSector();
+        MovementSegment span;
+
+        if (sector == null) return false;
+
+        span = sector.getLeadingSpan();
+        if (span == null) return false;
+
+        span.getForward(sectorPosition);
+        if (!setLevelDirection(facingVector, sectorPosition[0], sectorPosition[2])) return false;
+
+        return rotation.angleWith(facingVector) > 90;
+    }
+
+
+    /**
+     * Works out the signed turn that brings the entity back along the span in facingVector.
+     */
+    private float getRecoveryTurn()
+    {
+        float   offLine = getOffLine(facingVector, true);
+
+        // When almost opposed, stay with the side already taken instead of swapping every call.
+        if (recoverySide == 0 || Math.abs(offLine) <= OPPOSED_ANGLE)
+        {
+            recoverySide = (offLine < 0) ? -1 : 1;
+        }
+
+        return recoverySide * Math.min(Math.abs(offLine), MAX_RECOVERY_ANGLE);
+    }
+
+
+    /**
+     * Returns the degrees from the facing to a level unit direction, negative where the heading
+     * has to be lowered. The sine is the same ahead and behind, so the caller says which it is.
+     */
+    private float getOffLine(Vector3 wanted, boolean behind)
+    {
+        float   offLine;
+
+        rotation.cross(crossDirection, wanted);
+        offLine = (float)Math.toDegrees(Math.asin(Math.min(Math.abs(crossDirection[1]), 1.0f)));
+        if (behind) offLine = 180 - offLine;
+
+        return (crossDirection[1] >= 0) ? -offLine : offLine;
+    }
+
+
+    /**
+     * Sets a unit direction over the ground. Returns false if x and z give no direction.
+     */
+    private boolean setLevelDirection(Vector3 direction, float x, float z)
+    {
+        float   length = (float)Math.sqrt(x * x + z * z);
+
+        if (length < MIN_LEVEL_LENGTH) return false;
+
+        direction.set(x / length, 0, z / length);
+        return true;
+    }
+
+
+    /**
+     * Adds a signed turn to the heading, wraps it back into 0..360 and steers.
+     */
+    private void applyTurn(NPCMind npcController, float turn)
+    {
+        turnAngle = Math.abs(turn);
+        heading[1] += turn;
+        if (heading[1] < 0) heading[1] += 360;
+        if (heading[1] >= 360) heading[1] -= 360;
+        npcController.steer(200, heading[1]);
     }
 
 
